The underground simulation tests that follow ore through a day check the places it is meant to reach, but never that all of it is accounted for. Ore that vanishes, is counted twice or stays somewhere unexpected can go unnoticed. Wherever the ore has come to rest in ore passes and storages by the end, the tests should hold the whole mine to a mass balance, and every check made today should stay. Also wanted are cases for a partial haulage task, a second loader, a mine without a skip hoist, and a second day of mining.

The cycle tests end with checks on particular places. The first one looks at what left the stope, where the rock face stands, what was blasted, and what the surface storage holds. Each figure is right on its own, but nothing ties them together, so a fault that puts ore in a place no assertion reads passes without a sound.

The train case shows this best. It asserts that the two added ore passes are empty and that the storage at index 1 holds 500 t. The first ore pass, which the sublist from 1 to 3 leaves out, and the first storage are not read at all. If the base scenario's own 50 t disappeared on the way up, the present lines would still see two zeros and 500 and pass. A balance expects 550 t at rest and finds 500, so it fails.

The mined-out stope case is weaker still on ore. It asserts two CLEARED states and no tonnage. A stope could be cleared with 10 t of its ore lost between the loader and the ore pass, and both state checks would hold. With 50 t of stock and 50 t hauled, the balance wants 100 t in ore passes and storages together; 90 t at rest makes it fail.

So the invariant I want is simple: the stock the ore passes begin with, plus what the loaders took out of the stopes, equals what lies in ore passes and storages at the end. It says nothing about the route, so the same check serves the skip hoist, the train and the rail veyor. It is additional to the exact destination figures, because a balance alone is also satisfied by ore that never moves.

There is a second bound on the stope side. The loaders cannot take more than the ore broken at the start plus what the blasts broke. Without it, a stope handing out ore it does not have would raise both sides of the balance equally and go through. In the first test that bound is 50 + 200 = 250 t against 50 t hauled, so it is loose there, but it becomes useful once a case runs past the first blast.

Sums can also hide opposite errors. An ore pass at -10 t and a storage 10 t too full would cancel out, so I check that no single bunker is below zero before adding them up. The same small tolerance of 1e-6 that the existing tonnage checks use is enough for this.

The run itself needs one home for this. Each of these tests creates an Experiment and an Engine, initializes, runs and casts the model, and four of them then read statistics at engine.time(). I would gather that into a small Outcome record holding the model and the end time, with the hauled, blasted and resting masses as its methods. A plain assertion method taking a model and a time would also do, but every test would keep its copy of the run, and the long StatsStopeFeature chains would have to be repeated beside it.

Putting the run there also lets it check the end time everywhere. Two of the tests being changed assert that the engine stopped at model.day(). I derive the number of days from the scenario's begin and end dates, so a one-day scenario expects exactly the same time as now, and a two-day one expects twice that. No existing check is lost; the other converted tests gain one.

I pass the initial stock into the balance as a number instead of reading it from the model after initialization. Whether the bunkers are already filled at that moment, or only when the first events run, would have to be checked, and a number stated by the test is a better expectation anyway. For the base scenario it is SKIP, the same 50 t the rail-veyor assertion already starts from; for the train it is SKIP + 500.

The balance is only exact when nothing is travelling or being processed as the simulation stops. In the changed tests the ore has probably come to rest long before midnight, and the exact figures they already assert agree with that. I would not apply it to a case where a machine is still passing ore along at the end, since some mass might be inside that machine; such a case needs its own reasoning.

The new cases cover situations in which the balance says something the present ones do not. A haulage task of two runs should take 20 t and leave 30 t in the stope, with nothing blasted, because the task list holds no drilling or charging. A mine without a skip hoist should keep 100 t in the ore pass and nothing in storage, which confirms that the ore pass side of the sum is really counted and not just always zero.

The second loader case guards against the same broken ore being handed out twice. The two machines share 50 t, so the hauled figure must still be 50 and the surface must still hold 100. To give the scenario a second machine like the first, I move the loader setup into a helper that uses the first loader type, the first mine node and the scenario's mine areas. The base loader keeps its name, and its base node should be the same ore pass node as before, as that is the first one the scenario creates.

The two-day case lets the loader reach the ore blasted at the end of the first day. I extend the target plan to the new end and raise it to 400 t so that it should not be what stops the haulage. How much the scheduler takes on the second day depends on its own rules, so I only demand more than the first 50 t and leave the exactness to the balance and the bound on broken ore. An exact 250 would pin a scheduling decision that this test is not about.

Two things remain to be confirmed by running the class. The cumulative statistics of a stope that was never hauled or blasted should read as zero at the end, and the ore pass should accept ore when it has no outflow. Both are probably so, and if either is not, the failing case will point directly at it. Production code stays untouched; only the tests become stricter.

@@ -70,6 +70,7 @@
 
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,28 +96,25 @@
 
 	static final double WIDTH = 5, HEIGHT = 4, DEPTH = 4, DENSITY = 2.5, SKIP = 50, BROKEN = 1;
 
+	/** The tonnes lying in front of the stope's rock at the beginning, and those one blast breaks. */
+	static final double BROKEN_MASS = WIDTH * HEIGHT * BROKEN * DENSITY, BLASTED_MASS = WIDTH * HEIGHT * DEPTH * DENSITY;
+
 	@Test
 	void aStopeCycleIsHauledAndHoistedInADay() {
-		UndergroundScenario scenario = scenario();
-		Experiment experiment = new Experiment(scenario, new UndergroundModelCreator(), false, 0);
-		Engine engine = new Engine();
-		experiment.initialize(engine);
-		engine.runFastest();
-
-		Model model = (Model) experiment.getModel();
-		assertEquals(model.day(), engine.time(), 1e-9);
+		Outcome outcome = Outcome.of(scenario());
+
+		Model model = outcome.model();
 		var stope = model.getStopes().get(0);
 		var surface = model.getStorages().get(0);
-		assertEquals(WIDTH * HEIGHT * BROKEN * DENSITY,
-				stope.getFeature(StatsStopeFeature.class).getTonnesHauledFromStopesCumulative().valueAt(engine.time()), 1e-6);
+		assertEquals(BROKEN_MASS, outcome.hauled(0), 1e-6);
 		assertEquals(BROKEN + DEPTH, stope.getFeature(RockStopeFeature.class).getBeginOffset(), 1e-6);
-		assertEquals(WIDTH * HEIGHT * DEPTH * DENSITY,
-				stope.getFeature(StatsStopeFeature.class).getBlastedTonsCumulative().valueAt(engine.time()), 1e-6);
+		assertEquals(BLASTED_MASS, outcome.blasted(0), 1e-6);
 		assertEquals(2 * SKIP, surface.getBunker().getContentsAmount(), 1e-6);
-		assertEquals(2 * SKIP, model.getStatisticFunctions().getMinedMass(com.quanotec.minetwin.core.MiningType.PRODUCTION, 0, engine.time()), 1e-6);
+		outcome.assertOreIsAccountedFor(SKIP);
+		assertEquals(2 * SKIP, model.getStatisticFunctions().getMinedMass(com.quanotec.minetwin.core.MiningType.PRODUCTION, 0, outcome.end()), 1e-6);
 		// The surface ends the ore flow: the hoisted ore's haulage is completed there.
 		assertEquals(2 * SKIP, model.getMassStats(com.quanotec.minetwin.core.MiningType.PRODUCTION)
-				.getMassBetween(StageStats.Stage.HAULAGE_COMPLETED, 0, engine.time()), 1e-6);
+				.getMassBetween(StageStats.Stage.HAULAGE_COMPLETED, 0, outcome.end()), 1e-6);
 		// The loader and the skip hoist worked part of the day.
 		assertTrue(UtilizationStatistics.of(model.getLoaders()).utilization() > 0);
 		assertTrue(UtilizationStatistics.of(model.getSkipHoists()).utilization() > 0);
@@ -146,17 +144,34 @@
 		haulage.setDestination(scenario.getOrePasses().get(0));
 		haulage.setRunsCount(5);
 		scenario.getTasks().addAll(List.of(drilling, charging, haulage));
-		Experiment experiment = new Experiment(scenario, new UndergroundModelCreator(), false, 0);
-		Engine engine = new Engine();
-		experiment.initialize(engine);
-		engine.runFastest();
-
-		var model = (Model) experiment.getModel();
-		var modelStope = model.getStopes().get(0);
-		assertEquals(WIDTH * HEIGHT * BROKEN * DENSITY,
-				modelStope.getFeature(StatsStopeFeature.class).getTonnesHauledFromStopesCumulative().valueAt(engine.time()), 1e-6);
-		assertEquals(BROKEN + DEPTH, modelStope.getFeature(RockStopeFeature.class).getBeginOffset(), 1e-6);
+		Outcome outcome = Outcome.of(scenario);
+
+		var model = outcome.model();
+		assertEquals(BROKEN_MASS, outcome.hauled(0), 1e-6);
+		assertEquals(BROKEN + DEPTH, model.getStopes().get(0).getFeature(RockStopeFeature.class).getBeginOffset(), 1e-6);
 		assertEquals(2 * SKIP, model.getStorages().get(0).getBunker().getContentsAmount(), 1e-6);
+		outcome.assertOreIsAccountedFor(SKIP);
+	}
+
+	/**
+	 * A haulage task of two runs takes two buckets of 10 t from the stope's broken 50 t; the other
+	 * 30 t stay in the stope, which no task drills or charges, so nothing is blasted.
+	 */
+	@Test
+	void aHaulageTaskTakesNoMoreThanItsRuns() {
+		UndergroundScenario scenario = scenario();
+		scenario.setSchedulingPolicy(UndergroundFactory.eINSTANCE.createUndergroundTasksSchedulingPolicy());
+		HaulageTask haulage = UndergroundFactory.eINSTANCE.createHaulageTask();
+		haulage.setLoader(scenario.getLoaders().get(0));
+		haulage.setSourceStope(scenario.getStopes().get(0));
+		haulage.setDestination(scenario.getOrePasses().get(0));
+		haulage.setRunsCount(2);
+		scenario.getTasks().add(haulage);
+		Outcome outcome = Outcome.of(scenario);
+
+		assertEquals(20, outcome.hauled(0), 1e-6);
+		assertEquals(0, outcome.blasted(0), 1e-6);
+		outcome.assertOreIsAccountedFor(SKIP);
 	}
 
 	/**
@@ -291,14 +306,12 @@
 	void oreMinedInTheOrePassCountsOnce() {
 		UndergroundScenario scenario = scenario();
 		scenario.getOrePasses().get(0).setMinedOreRecognitionRule(MinedOreRecognitionRule.ALWAYS_CONSIDER_MINED);
-		Experiment experiment = new Experiment(scenario, new UndergroundModelCreator(), false, 0);
-		Engine engine = new Engine();
-		experiment.initialize(engine);
-		engine.runFastest();
-
-		var model = (Model) experiment.getModel();
+		Outcome outcome = Outcome.of(scenario);
+
+		var model = outcome.model();
 		assertEquals(2 * SKIP, model.getStorages().get(0).getBunker().getContentsAmount(), 1e-6);
-		assertEquals(2 * SKIP, model.getStatisticFunctions().getMinedMass(com.quanotec.minetwin.core.MiningType.PRODUCTION, 0, engine.time()), 1e-6);
+		assertEquals(2 * SKIP, model.getStatisticFunctions().getMinedMass(com.quanotec.minetwin.core.MiningType.PRODUCTION, 0, outcome.end()), 1e-6);
+		outcome.assertOreIsAccountedFor(SKIP);
 	}
 
 	/**
@@ -405,14 +418,12 @@
 		task.setTrain(train);
 		task.setDestination(yard);
 		scenario.getTasks().add(task);
-		Experiment experiment = new Experiment(scenario, new UndergroundModelCreator(), false, 0);
-		Engine engine = new Engine();
-		experiment.initialize(engine);
-		engine.runFastest();
-
-		var model = (Model) experiment.getModel();
+		Outcome outcome = Outcome.of(scenario);
+
+		var model = outcome.model();
 		assertEquals(List.of(0., 0.), model.getOrePasses().subList(1, 3).stream().map(o -> o.getBunker().getContentsAmount()).toList());
 		assertEquals(500, model.getStorages().get(1).getBunker().getContentsAmount(), 1e-6);
+		outcome.assertOreIsAccountedFor(SKIP + 500);
 	}
 
 	/**
@@ -452,16 +463,13 @@
 		railVeyor.setCarCapacity(2);
 		railVeyor.getAvailableRoutes().add(route);
 		scenario.getRailVeyors().add(railVeyor);
-		Experiment experiment = new Experiment(scenario, new UndergroundModelCreator(), false, 0);
-		Engine engine = new Engine();
-		experiment.initialize(engine);
-		engine.runFastest();
-
-		var model = (Model) experiment.getModel();
-		assertEquals(model.day(), engine.time(), 1e-9);
+		Outcome outcome = Outcome.of(scenario);
+
+		var model = outcome.model();
 		double carried = model.getStorages().get(1).getBunker().getContentsAmount();
 		assertTrue(carried >= 20, "carried " + carried);
-		assertEquals(SKIP + WIDTH * HEIGHT * BROKEN * DENSITY - model.getOrePasses().get(0).getBunker().getContentsAmount(), carried, 1e-6);
+		assertEquals(SKIP + BROKEN_MASS - model.getOrePasses().get(0).getBunker().getContentsAmount(), carried, 1e-6);
+		outcome.assertOreIsAccountedFor(SKIP);
 	}
 
 	/**
@@ -501,18 +509,12 @@
 		station.getAllowedBatteries().add(battery);
 		station.getMineAreas().addAll(scenario.getMineAreas());
 		scenario.getRechargingStations().add(station);
-		Experiment experiment = new Experiment(scenario, new UndergroundModelCreator(), false, 0);
-		Engine engine = new Engine();
-		experiment.initialize(engine);
-		engine.runFastest();
-
-		var model = (Model) experiment.getModel();
-		var modelStope = model.getStopes().get(0);
-		assertEquals(WIDTH * HEIGHT * BROKEN * DENSITY,
-				modelStope.getFeature(StatsStopeFeature.class).getTonnesHauledFromStopesCumulative().valueAt(engine.time()), 1e-6);
-		assertEquals(WIDTH * HEIGHT * DEPTH * DENSITY,
-				modelStope.getFeature(StatsStopeFeature.class).getBlastedTonsCumulative().valueAt(engine.time()), 1e-6);
-		assertEquals(2 * SKIP, model.getStorages().get(0).getBunker().getContentsAmount(), 1e-6);
+		Outcome outcome = Outcome.of(scenario);
+
+		assertEquals(BROKEN_MASS, outcome.hauled(0), 1e-6);
+		assertEquals(BLASTED_MASS, outcome.blasted(0), 1e-6);
+		assertEquals(2 * SKIP, outcome.model().getStorages().get(0).getBunker().getContentsAmount(), 1e-6);
+		outcome.assertOreIsAccountedFor(SKIP);
 	}
 
 	/**
@@ -540,14 +542,60 @@
 		minedOut.setOreMassToHaul(0);
 		second.getPrerequisites().add(first);
 		scenario.getStopes().add(second);
-		Experiment experiment = new Experiment(scenario, new UndergroundModelCreator(), false, 0);
-		Engine engine = new Engine();
-		experiment.initialize(engine);
-		engine.runFastest();
-
-		var model = (Model) experiment.getModel();
+		Outcome outcome = Outcome.of(scenario);
+
+		var model = outcome.model();
 		assertEquals(ControlFeature.State.CLEARED, model.getStopes().get(0).getFeature(ExcavationControlFeature.class).currentState());
 		assertEquals(ControlFeature.State.CLEARED, model.getStopes().get(1).getFeature(ExcavationControlFeature.class).currentState());
+		outcome.assertOreIsAccountedFor(SKIP);
+	}
+
+	/**
+	 * Two loaders share the stope's broken 50 t: none of it is hauled twice, and the surface gets
+	 * the same 100 t as from one loader.
+	 */
+	@Test
+	void twoLoadersHaulTheSameOreOnce() {
+		UndergroundScenario scenario = scenario();
+		loader(scenario, "Loader 2");
+		Outcome outcome = Outcome.of(scenario);
+
+		assertEquals(BROKEN_MASS, outcome.hauled(0), 1e-6);
+		assertEquals(2 * SKIP, outcome.inStorages(), 1e-6);
+		outcome.assertOreIsAccountedFor(SKIP);
+	}
+
+	/**
+	 * With no skip hoist to empty it, the ore pass keeps its 50 t and the 50 t the loader brings;
+	 * the surface stays empty.
+	 */
+	@Test
+	void withoutASkipHoistTheOreStaysInTheOrePass() {
+		UndergroundScenario scenario = scenario();
+		scenario.getOrePasses().get(0).getOutboundOreFlowNodes().clear();
+		scenario.getSkipHoists().clear();
+		Outcome outcome = Outcome.of(scenario);
+
+		assertEquals(SKIP + BROKEN_MASS, outcome.inOrePasses(), 1e-6);
+		assertEquals(0, outcome.inStorages(), 1e-6);
+		outcome.assertOreIsAccountedFor(SKIP);
+	}
+
+	/**
+	 * Over two days the loader also hauls ore that the first day's blast broke, and never more than
+	 * was broken.
+	 */
+	@Test
+	void theBlastedOreIsHauledTheNextDay() {
+		UndergroundScenario scenario = scenario();
+		scenario.setEndDate(LocalDateTime.of(2026, 1, 3, 0, 0));
+		TargetPlanRecord plan = scenario.getTargetPlanRecords().get(0);
+		plan.setEndDate(scenario.getEndDate());
+		plan.setPlannedMass(2 * BLASTED_MASS);
+		Outcome outcome = Outcome.of(scenario);
+
+		assertTrue(outcome.hauled(0) > BROKEN_MASS + 1e-6, "hauled " + outcome.hauled(0));
+		outcome.assertOreIsAccountedFor(SKIP);
 	}
 
 	static UndergroundScenario scenario() {
@@ -681,12 +729,7 @@
 		loaderType.setLoadingDuration(new ConstantRealDistribution(30));
 		loaderType.setUnloadingDuration(new ConstantRealDistribution(30));
 		scenario.getLoaderTypes().add(loaderType);
-		Loader loader = dm.createLoader();
-		loader.setIdentifier("Loader");
-		loader.setLoaderType(loaderType);
-		loader.setBaseNode(orePassNode);
-		loader.getMineAreas().add(level);
-		scenario.getLoaders().add(loader);
+		loader(scenario, "Loader");
 
 		TargetPlanRecord plan = dm.createTargetPlanRecord();
 		plan.setBeginDate(scenario.getBeginDate());
@@ -723,4 +766,66 @@
 		scenario.getMineArcs().add(arc);
 		return arc;
 	}
+
+	/** Adds a loader of the scenario's first loader type, based at its first node. */
+	static void loader(UndergroundScenario scenario, String name) {
+		Loader loader = DatamodelFactory.eINSTANCE.createLoader();
+		loader.setIdentifier(name);
+		loader.setLoaderType(scenario.getLoaderTypes().get(0));
+		loader.setBaseNode(scenario.getMineNodes().get(0));
+		loader.getMineAreas().addAll(scenario.getMineAreas());
+		scenario.getLoaders().add(loader);
+	}
+
+	/** The model of a scenario run to its end, and the time it ended at. */
+	record Outcome(Model model, double end) {
+
+		/** Runs the scenario and checks that it ran for all of its days. */
+		static Outcome of(UndergroundScenario scenario) {
+			Experiment experiment = new Experiment(scenario, new UndergroundModelCreator(), false, 0);
+			Engine engine = new Engine();
+			experiment.initialize(engine);
+			engine.runFastest();
+			Model model = (Model) experiment.getModel();
+			long days = ChronoUnit.DAYS.between(scenario.getBeginDate(), scenario.getEndDate());
+			assertEquals(days * model.day(), engine.time(), 1e-9);
+			return new Outcome(model, engine.time());
+		}
+
+		double hauled(int stope) {
+			return model.getStopes().get(stope).getFeature(StatsStopeFeature.class).getTonnesHauledFromStopesCumulative().valueAt(end);
+		}
+
+		double blasted(int stope) {
+			return model.getStopes().get(stope).getFeature(StatsStopeFeature.class).getBlastedTonsCumulative().valueAt(end);
+		}
+
+		double inOrePasses() {
+			return model.getOrePasses().stream().mapToDouble(o -> o.getBunker().getContentsAmount()).sum();
+		}
+
+		double inStorages() {
+			return model.getStorages().stream().mapToDouble(s -> s.getBunker().getContentsAmount()).sum();
+		}
+
+		/**
+		 * The ore passes' initial stock and the ore hauled from the stopes lie in the ore passes and
+		 * the storages, none lost and none added, and no more was hauled than was broken. Holds once
+		 * no equipment carries ore any more.
+		 */
+		void assertOreIsAccountedFor(double stock) {
+			double hauled = 0, broken = BROKEN_MASS;
+			for (int i = 0; i < model.getStopes().size(); i++) {
+				hauled += hauled(i);
+				broken += blasted(i);
+			}
+			assertTrue(hauled <= broken + 1e-6, "hauled " + hauled + " of " + broken);
+			// A negative amount in one place would make up for ore too much in another.
+			for (var orePass : model.getOrePasses())
+				assertTrue(orePass.getBunker().getContentsAmount() >= -1e-6);
+			for (var storage : model.getStorages())
+				assertTrue(storage.getBunker().getContentsAmount() >= -1e-6);
+			assertEquals(stock + hauled, inOrePasses() + inStorages(), 1e-6);
+		}
+	}
 }
